The credential dialog lets OK go through whatever is typed. An empty user name is sent as a logon attempt, and so is an empty domain while the domain toggle is switched on. The same happens when Enter is pressed in the password or domain field. The dialog then closes, and the user only learns of the mistake from a failed logon.

The dialog should refuse incomplete input. The user name must be filled in, and the domain must be filled in whenever the domain toggle is on. The password may stay empty, because accounts without one exist. While input is incomplete, OK should look and act disabled. Any attempt to submit should take the user to the first missing field, with the keyboard up, rather than closing the dialog.

Today onClick handles the OK button without checking anything. It trims the user, password and domain texts, puts them into a Bundle under "User", "Password", "Domain" and "SaveCredential", and sends message 103. It then dismisses the dialog whenever a handler is present. The TextWatcher that onCreate attaches to all three fields has empty bodies, so nothing reacts to the text the user types. The password and domain key listeners call positiveButton.performClick() on Enter, which leads into the same unchecked path.

Take two concrete inputs. In the first, the user field is empty, the password is "secret" and the domain toggle is off. At present, OK or Enter in the password field sends 103 with User "" and Password "secret", and the dialog closes. In the second, the user is "alice", the domain toggle is on and the domain field holds two spaces. At present this sends Domain "", because of the trim, and the dialog closes even though the user explicitly asked to give a domain. Both are pointless logon attempts, and the dialog has every piece of information it needs to stop them.

I want one rule for what counts as complete. The user name must be non-blank after trimming. The domain must be non-blank after trimming, but only while domainSwitch is checked. The password is allowed to be empty. I deliberately leave the password out of the rule. Some accounts genuinely have no password, and whether such a logon is accepted is the server's decision, not the dialog's. Judging the values after trimming matters, because onClick sends trimmed values. A field of spaces would otherwise pass the check and still arrive empty.

I put the rule into a single private method that returns the first field still needing input, or null when everything is complete. The order is user first, then domain. A field is better than a boolean here, because every consumer of the rule needs to know where to send the user next. The method checks domainSwitch for null. onCreate already dereferences it unconditionally, so this guard is cheap rather than essential, and it mirrors the existing `if (domainSwitch != null)` block.

The enabled state of the OK button follows that rule in a small updater. The updater calls setEnabled, and it also dims the button with setAlpha. OK is a custom button taken from the layout, so there is probably no disabled drawable behind it, and a disabled button that looks identical to an enabled one would only confuse. The dim value becomes a constant beside LOG. The updater returns early while positiveButton is still null. Listeners wired up in onCreate can fire before the buttons are looked up, and the updater must not crash there.

The updater has to run after every change that can affect the rule. Text changes are covered by making the existing TextWatcher's afterTextChanged call it. The watcher is already attached to all three fields, so the hook exists and only needs a body. Toggling the domain switch is the other source. Unchecking the switch clears domainEdit, which passes through the watcher anyway. Checking the switch changes no text, however, and it can make a complete input incomplete. So the switch listener calls the updater explicitly after its existing visibility and clearing logic.

The initial state also matters. onCreate calls the updater once the button listeners are attached. At that point the user field is empty, so OK starts disabled. populate calls it once more at its very end, after the hintType handling. The setText and setChecked calls in populate already trigger the watcher and the switch listener, so this last call is mostly explicit rather than strictly required. Having it there means the button state never depends on whether a particular setText actually changed anything.

Disabling the button is not enough on its own. View.performClick invokes the click listener even on a disabled view, and both Enter key listeners use performClick. So onClick itself needs a guard. When the view is buttonPositive and a field is missing, it moves focus there and returns before anything else happens. The guard sits in front of the code that hides the soft keyboard, because hiding it and then asking the user to type would be backwards. The focus helper instead calls showSoftInput with SHOW_IMPLICIT on the missing field. With the guard in onClick, I can leave both key listeners calling performClick unchanged, so the rule lives in one place.

I also considered changing the key listeners to check completeness themselves before clicking. That would duplicate the guard, and a future caller of performClick could still bypass it. Another option was to keep OK enabled and only refuse in onClick. That would leave the user pressing a button that silently refocuses, with no visible hint in advance. Doing both the visible disabled state and the onClick guard costs little and covers every path.

The cancel path does not change: the negative button still calls cancel() and the cancel listener still sends 105. The success path keeps its message number, keys and trimming, and it still closes only when a handler is present. The password listener's comment says that Enter "otherwise submits". That becomes inaccurate once the click can refuse, so I reword it to say the click submits only complete input. The file header comment gains a sentence describing the new rule.

With the new rule, the first example behaves differently. The user field is empty, so OK is dimmed and disabled. Enter in the password field, with the domain container hidden, calls performClick. The onClick guard finds userEdit missing and focuses it with the keyboard up, no 103 is sent, and the dialog stays open. In the second example, the guard finds domainEdit blank after trimming, focuses it, and again sends nothing. A third case shows what still goes through. The user is "alice", the password is empty and the toggle is off. Both the current and the new code send User "alice", Password "" and Domain "", and then dismiss.

populate deserves a check. With no arguments, every field is cleared, the user field is empty, and OK comes up disabled. With an item whose user name is filled in, OK comes up enabled even when hintType 13 wipes the password, since the password is optional. With an item whose domain is non-empty, the switch turns on and the domain counts as filled, so nothing blocks. populate's own focus choice stays as it is. It already prefers the first empty field, user before password, and the hint-13 branch still moves focus to the password afterwards.

A test should cover several things. OK must be disabled right after onCreate and after populate with null arguments. It must become enabled once the user field holds non-space text. Checking the domain switch with an empty domain must disable it again, and typing a domain must re-enable it. Pressing Enter in the password field with an empty user must send no 103 and must move focus to the user field. A complete input with an empty password must still send 103 with the trimmed values and close the dialog. A user name made only of spaces must count as missing.

@@ -5,6 +5,9 @@
  * toggle, Enter-key navigation and the custom OK and cancel buttons. populate then fills the
  * fields from a ServerListItem and a hint type, so it depends on onCreate having run first. The
  * handler passed to populate is the one that both onClick and the cancel listener use.
+ * OK is enabled only while a user name is entered and, with the domain toggle on, a domain as
+ * well; the password may stay empty. A click on OK or Enter with incomplete input moves focus
+ * to the first missing field instead of sending message 103.
  */
 package com.galsario.remote.dialog;
 
@@ -38,6 +41,10 @@
 public class CredentialDialog extends android.app.AlertDialog implements View.OnClickListener {
     private static final Logger LOG = LoggerFactory.getLogger("ST-View");
 
+    // Alpha of the OK button while the input is incomplete. The custom layout button may have no
+    // drawable for the disabled state, so the dimming makes that state visible.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EditText userEdit;
     private EditText passwordEdit;
     private EditText domainEdit;
@@ -125,10 +132,25 @@
             passwordEdit.setText("");
             passwordEdit.requestFocus();
         }
+
+        // The text and switch listeners already follow the changes above; this settles the OK
+        // button once all fields are in place, whether or not any text actually changed.
+        updatePositiveButton();
     }
 
     @Override
     public void onClick(View v) {
+
+        // OK with incomplete input leads to the first missing field instead of submitting. The
+        // Enter keys reach this through performClick, which calls the listener even while the
+        // button is disabled. The keyboard is brought up there rather than hidden.
+        if (v.getId() == R.id.buttonPositive) {
+            EditText missing = findMissingField();
+            if (missing != null) {
+                focusField(missing);
+                return;
+            }
+        }
 
         // The soft keyboard is hidden before either button acts, so it does not stay on screen
         // after the dialog closes.
@@ -213,6 +235,10 @@
                     if (!isChecked) {
                         domainEdit.setText("");
                     }
+
+                    // Checking the switch changes no text but makes the domain required, so the
+                    // OK button is re-evaluated here as well as in the text watcher.
+                    updatePositiveButton();
                 }
             });
 
@@ -230,6 +256,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change to the user, password or domain field re-evaluates whether the
+                // input is complete enough to submit.
+                updatePositiveButton();
             }
         };
 
@@ -242,7 +271,8 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Enter in the password field moves to the domain field when it is showing,
-                    // and otherwise submits. Returning false lets the key event continue to
+                    // and otherwise clicks OK, which submits only complete input and else moves
+                    // to the first missing field. Returning false lets the key event continue to
                     // default handling.
                     if(domainContainer.isShown()) {
                         domainEdit.requestFocus();
@@ -273,6 +303,9 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
+        // The fields start empty, so OK starts disabled until a user name is entered.
+        updatePositiveButton();
+
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -284,4 +317,47 @@
 
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Returns the first field that still has to be filled before the credentials can be
+     * submitted, or null when the input is complete. The user name is always required and the
+     * domain only while the domain switch is on. The password may stay empty, since an account
+     * without a password is a valid logon for some servers and the server decides whether to
+     * accept it. Values are judged after trimming, the same way onClick sends them.
+     */
+    private EditText findMissingField() {
+        if (isBlank(userEdit)) {
+            return userEdit;
+        }
+        if (domainSwitch != null && domainSwitch.isChecked() && isBlank(domainEdit)) {
+            return domainEdit;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables and undims the OK button only while the input is complete.
+     */
+    private void updatePositiveButton() {
+        if (positiveButton == null) {
+            // Listeners wired in onCreate can fire before the buttons are looked up.
+            return;
+        }
+        boolean complete = findMissingField() == null;
+        positiveButton.setEnabled(complete);
+        positiveButton.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Moves focus to a field that still needs input and brings the soft keyboard up for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
